A radio button list item can show only one description, in one style. Many options need a short explanation below their name, and today a caller has to squeeze it into the description. There it looks the same as the name, and with the default limit of one line it is usually cut off.

Let callers optionally give an item a second, less prominent text below the description, with its own line limit that defaults to one line. An empty or blank second text should take up no space. Items that do not use it must look and behave as they do now, and existing calls must keep compiling.

The item renders a single Text for description, in Theme.colors.text and Theme.typography.body, with maxLines as its only limit and an ellipsis for whatever does not fit. The padding for the top, bottom and end sits directly on that Text. There is no room in this structure for anything that explains the option, so name and explanation have to share one string, one colour and one line budget.

The shared line budget is the worst part. If a caller passes "Wi-Fi only\nUses no mobile data" with the default maxLines of 1, only the first line is displayed and the explanation is lost. If the caller raises maxLines to 2, the explanation appears, but a long name can then wrap and take the second line for itself. No value of maxLines says "one line for the name and one for the explanation", because the limit applies to the string as a whole.

I therefore want a separate optional parameter, supportingText, together with its own limit, supportingTextMaxLines. With description "Wi-Fi only" and supportingText "Uses no mobile data", the item composes two Text elements, each with a limit of one line by default. However long the name gets, it is shortened within its own line and cannot push the explanation out. The ellipsis applies to both texts, so the second one overflows in the same way as the first.

An alternative is to accept an AnnotatedString for description, which would let callers style part of the text differently. That solves the colour but leaves the single line budget in place, and it makes every caller responsible for the styling. A free composable slot below the description would be more flexible, but then items in the same list could easily drift apart in colour and overflow behaviour. A plain string fits the existing parameters and keeps the appearance decided in one place.

For the layout I put both texts in a Column and move the existing padding from the Text to that Column. If the padding stayed on each Text, Dimens.spacing would also appear twice between the two lines and they would read as unrelated. On the Column, the spacing surrounds the pair and the supporting text follows the description directly. The reason for having no start padding does not change, since the radio button still sits before the text.

The second text has to look less prominent. I keep Theme.typography.body, because it is the style this item already uses, and reduce the emphasis through colour instead, by taking Theme.colors.text with the alpha set to ContentAlpha.medium. That is the Material library's own level for secondary text, and it follows the theme's text colour. Note that copy replaces the alpha rather than multiplying it, so this assumes that Theme.colors.text is opaque; it probably is, but it should be checked in each theme.

Null is the natural default for "no supporting text", but an empty or blank string needs the same treatment. Such values are likely when the text comes from data or from a resource that some options leave empty, and a Text with an empty string still takes up the height of a line. So I test with isNullOrBlank, which covers null, "" and "   " alike and also lets the compiler treat the value as non-null inside the branch. In all three cases the Column has one child, the description, with the same colour, style, limit and padding values as now, so the item should keep its present size.

For compatibility, both new parameters go after maxLines and have defaults. Calls with positional arguments keep their meaning, and calls with named arguments are unaffected, so source code that compiles today still compiles. The signature does change in binary terms, so separately built modules would have to be recompiled. The documentation of maxLines stays correct, because that limit still concerns only the description, but the comment about cutting off text has to mention both limits.

A Compose UI test should pin down that an item with supportingText shows both strings as separate nodes, and that null, "" and "   " each leave only the description. It should also check that tapping the supporting text still calls onSelectionChanged with the item's index. I expect that to hold because the new Text has no click handling of its own and the tappable area is the card. How the radio button lines up with a text block of two or more lines is better judged by eye in a preview or screenshot.

@@ -1,9 +1,11 @@
 package listitems
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -27,6 +29,10 @@
  * @param selected Checks current selection state of the item
  * @param enabled Chooses the color of the unselected radio button.
  * @param maxLines The maximum number of lines of the description.
+ * @param supportingText Optional text shown below the description with less emphasis, for example
+ * to explain the option. Nothing is shown and no space is taken when it is null or blank.
+ * @param supportingTextMaxLines The maximum number of lines of the supporting text. It is
+ * independent of [maxLines].
  */
 @Composable
 fun RadioButtonItem(
@@ -37,7 +43,9 @@
     modifier: Modifier = Modifier,
     selected: Boolean = false,
     enabled: Boolean = false,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    supportingText: String? = null,
+    supportingTextMaxLines: Int = 1
 ) {
     // Filling the width makes the card, and with it the tappable area, span the full row.
     val rowModifier =
@@ -66,19 +74,33 @@
                 )
             )
             // There is no start padding because the radio button already sits before the text.
-            // Text beyond maxLines is cut off with an ellipsis.
-            Text(
-                text = description,
+            // The padding surrounds both texts together, so they read as one block.
+            Column(
                 modifier = Modifier.padding(
                     top = Dimens.spacing,
                     bottom = Dimens.spacing,
                     end = Dimens.spacing
-                ),
-                color = Theme.colors.text,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = maxLines,
-                style = Theme.typography.body
-            )
+                )
+            ) {
+                // Each text has its own line limit and is cut off with an ellipsis beyond it.
+                Text(
+                    text = description,
+                    color = Theme.colors.text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    style = Theme.typography.body
+                )
+                // A blank text would still take up the height of a line, so it is left out.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        color = Theme.colors.text.copy(alpha = ContentAlpha.medium),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = supportingTextMaxLines,
+                        style = Theme.typography.body
+                    )
+                }
+            }
         }
     }
 }
